When a sound fails to load or unload, nothing happens. Two things go wrong because of this.

First, if a play call is waiting for its sound to finish loading and that load fails, the request stays pending. A later successful load of the same sound, such as the next level loading its music again, then starts it at a moment nobody asked for.

Second, if the unload that a stop method uses to silence a sound fails, the sound may keep playing.

After a failed load, a pending request should be dropped. After a failed unload, the sound should still go quiet.

The class keeps one pending request in `currentId`. Methods such as `playWinMusicOnce` call `audioManager.play(5, 1.0f, false)` and then set `currentId = 5`. When the manager later calls `onLoaded(5)`, the listener sees the match, plays the sound and resets `currentId` to -1. Stop methods also reset it, but only when it names their own sound. The listener ignores every error callback: `onLoadError`, `onUnloadError` and the rest have empty bodies.

The first weakness comes from that. Take `playWinMusicOnce` called before the win music has loaded, so `currentId` becomes 5, and then `onLoadError(5, e)` arrives. Today `currentId` stays 5, because nothing but a successful load, a matching stop or `release()` clears it. Jogo probably calls `loadWinMusic` again for a later level. If that load succeeds, `onLoaded(5)` matches the stale 5 and plays the win jingle while the player is merely starting a level. With the change, `onLoadError(5, e)` sees `loadedId == currentId` and sets `currentId` to -1. The later `onLoaded(5)` then does nothing. If `currentId` names a different sound, for instance 2 while an effect load for 3 fails, it stays 2, which matches how the stop methods already behave.

I considered having `onLoadError` retry the load instead. The listener only knows the id, though, and a retry needs the descriptor. It could also loop against a resource that simply cannot be decoded. Dropping the request is the conservative choice, and it matches what a stop does.

The second weakness concerns unloads. `stopMenuMusic`, `cancelWorld`, `stopWinMusic`, `stopGameOverMusic` and `stopFx` all silence their sound by unloading it. For `stopMenuMusic` the comment even says it "Unloads rather than stops". If the manager reports `onUnloadError(1, e)`, the menu music most likely keeps looping under whatever screen comes next, and nothing reacts. With the change, `onUnloadError` calls `audioManager.stop(loadedId)`, a call the file already makes in `stopWorld`. The sound then goes quiet even though it stays loaded. For `stopFx` this can mean `stop(3)` and `stop(4)` on effects that are not playing. That is harmless, and any complaint lands in the still-empty `onStopError`. I deliberately do not make `onStopError` fall back to unloading: `onUnloadError` would then call stop, `onStopError` would call unload, and a persistent failure could bounce between them.

One edge case needs checking. `release()` frees everything through `audioManager.release()`. Failures there are probably reported through `onReleaseError` rather than `onUnloadError`, so the new stop call should not run against a released manager. That still has to be confirmed against the library's behaviour. Another edge case is a stopped-but-still-loaded sound after a failed unload. Nothing restarts it on its own. The load callback only plays what `currentId` names, and the stop method that triggered the unload has already cleared `currentId` for its own id. A later explicit loop call would play it without a reload, which is acceptable.

Some comments have to follow the new behaviour. The class header describes when `currentId` is cleared, and it gains a sentence about failed loads and failed unloads. The doc comment on `currentId` gains a list of the events that reset it. The remark in `stopMenuMusic` says the music must be reloaded before it can play. That is no longer strictly true when the unload fails and the music was only stopped, so it gets a qualifying clause. No public method changes signature, and none of the calls from Jogo, LevelFailedActivity, RaceRenderer or the test change meaning.

A test should drive the listener the manager receives, probably through a stubbed or mocked manager. It should pin three things. First, after `playGameOverMusicOnce` and then `onLoadError(6, e)`, a following `onLoaded(6)` triggers no `playOnce`. Second, a load error for an id other than the pending one leaves the pending request intact, so a later `onLoaded` for that pending id still plays it. Third, `onUnloadError(1, e)` results in exactly one `stop(1)`.

@@ -2,7 +2,9 @@
  * Wraps an AudioManager with six fixed sound descriptors, numbered 1 to 6, and load, play and stop
  * calls for each. Methods that start a sound record its id in currentId. When the manager later
  * reports that id loaded, the listener starts it: ids 1 and 2 loop and the others play once. Stop
- * methods clear currentId only when it names their own sound; -1 means nothing is waiting.
+ * methods clear currentId only when it names their own sound; -1 means nothing is waiting. A load
+ * that fails clears currentId too when it names the failed sound, and an unload that fails stops
+ * the sound instead, so a stop method never leaves its sound playing.
  */
 package com.dorrevo.game.audio;
 
@@ -29,7 +31,8 @@
 	private AudioManager audioManager;
 	
 	/**
-	 * Starts at 0, which matches no descriptor.
+	 * Starts at 0, which matches no descriptor. Set to -1 once the waiting sound is started,
+	 * stopped, or reported as failed to load.
 	 */
 	private int currentId;
 	
@@ -50,10 +53,21 @@
 		}
 
 		@Override
-		public void onLoadError(int loadedId, Exception e) { }
-
-		@Override
-		public void onUnloadError(int loadedId, Exception e) { }
+		public void onLoadError(int loadedId, Exception e) {
+			// The waiting sound can no longer start from this load. Forget it, or a later load of
+			// the same id (for example the next level loading its music again) would start it at a
+			// moment nobody asked for.
+			if (loadedId == currentId) {
+				currentId = -1;
+			}
+		}
+
+		@Override
+		public void onUnloadError(int loadedId, Exception e) {
+			// Stop methods unload to silence a sound. If the unload fails the sound may still be
+			// playing, so at least stop it; it stays loaded but nothing starts it again unasked.
+			audioManager.stop(loadedId);
+		}
 
 		@Override
 		public void onPlayError(int loadedId, Exception e) { }
@@ -116,6 +130,7 @@
 	
 	public void stopMenuMusic() {
 		// Unloads rather than stops, so the menu music has to be loaded again before it can play.
+		// If the unload fails, the listener stops the music instead and it stays loaded.
 		audioManager.unload(new Integer[] { Integer.valueOf(1) });
 		if (currentId == 1) {
 			currentId = -1;
